The pie chart's wedges ignore any change to the view's margins, centre or radius made after it is created. Their bounding squares are fixed in the constructor, while the leader lines, labels and centre dot read the current fields at draw time, so the wedges and their labels can drift apart. The geometry is also only self-consistent when centerX equals ringRadius: the wedges, the labels and the centre dot each take the chart's centre from different fields. Wedges, leader lines, labels and the centre dot should always share one centre and follow the current field values on every draw.

Today outerRect and innerRect are built once, at the end of the constructor, from whatever topMargin, leftMargin, centerX, centerY, ringRadius and innerInset hold at that moment. The field comment says so openly: later changes to margins or radii move the labels and the centre dot but not these rectangles. Every field involved is public, and the fragment that hosts the chart already configures the view by assigning public fields after findViewById returns. Any geometry adjustment made the same way is silently half-applied. The wedges stay where the constructor put them, while the anchors, elbows and text follow the new numbers.

There is a second, quieter inconsistency in how the centre is derived. The outer square runs from leftMargin to leftMargin + centerX + ringRadius across, and from topMargin to topMargin + centerY + ringRadius down. Its centre is therefore leftMargin + (centerX + ringRadius) / 2, and it is only square when centerX equals centerY. The inner square mixes them the same way: ringRadius - innerInset on the left and top, centerX + innerInset or centerY + innerInset on the right and bottom. The label code measures its vectors from leftMargin + ringRadius and topMargin + ringRadius. The centre dot and centre ring use centerX + leftMargin and centerY + topMargin. With the defaults of 96 for all three these coincide, which is why nothing looks wrong. Change centerX or centerY alone and the wedges become an ellipse, and the dot and the leader lines each point at a different centre.

The cause of both problems is the same. The chart has no single notion of where its centre is, and the rectangles are not derived from that notion at draw time. So I want one place that sets both rectangles from the current fields around the centre (leftMargin + centerX, topMargin + centerY) in dp. The outer square gets a half-width of ringRadius and the inner square a half-width of innerInset. That matches the documented meaning of the fields: centerX and centerY are the centre relative to the margins, ringRadius the outer radius, and innerInset the inner radius sharing the outer circle's centre.

I will put this in a small private method, updateBounds, called from the constructor and again at the top of every onDraw. In the constructor it replaces the eight local coordinates and two RectF constructions. The constructor now allocates two empty RectF objects and lets updateBounds fill them through RectF.set, so onDraw reuses the same two objects rather than allocating each frame. The call in the constructor has to stay after leftMargin is recomputed from the display width, as the rectangle code already was. Keeping it in the constructor also means outerRect and innerRect are populated immediately, as they are today, for anything that reads them before the first draw.

I considered rebuilding the rectangles in onSizeChanged or in setters for each field. The fields are plain public ints that callers assign directly, and the rest of the class is written that way, so setters would not catch existing assignments. onSizeChanged would not run when a margin changes. Recomputing at the start of onDraw is cheap: four dpToPx calls per rectangle. It also fits the existing pattern, since onDraw already resets startAngle, previousValue, labelLineLength and labelOffsetFactor on every pass.

In onDraw I also compute the centre in pixels once, as chartCenterX = dpToPx(leftMargin + centerX) and chartCenterY = dpToPx(topMargin + centerY). The label block then uses these instead of its repeated dpToPx(leftMargin + ringRadius) and dpToPx(topMargin + ringRadius). That covers the vector from the centre to the anchor, the elbow position in bgPoints[2] to bgPoints[5], the left-or-right test that picks the text alignment, and the end of the horizontal run in bgPoints[6] and bgPoints[7]. The centre dot and the centre ring draw at the same two values rather than recomputing paintCenterX and paintCenterY. Their value is unchanged, because dpToPx of the float sum equals dpToPx of the int sum, but now all four consumers share one expression.

With the defaults the output must not move, and it does not. Take leftMargin 84 and topMargin 30, which the old constructor comment uses. The old outer square is dpToPx(84) to dpToPx(96 + 96 + 84) = dpToPx(276) across, and dpToPx(30) to dpToPx(222) down. The new one is dpToPx(180 - 96) to dpToPx(180 + 96), which is again 84 to 276, and dpToPx(126 - 96) to dpToPx(126 + 96), which is 30 to 222. The old inner square is leftMargin + 16 = 100 to leftMargin + 176 = 260 across, and 46 to 206 down. The new one is 180 - 80 = 100 to 180 + 80 = 260, and 126 - 80 = 46 to 126 + 80 = 206. The label centre was dpToPx(84 + 96) = dpToPx(180) and is now dpToPx(84 + 96), so the same. Every pixel stays where it was for the fragment's configuration.

Now a case the old code gets wrong: a caller sets topMargin to 50 after construction. Under the present lines the wedges stay centred at 126 dp down, because outerRect was fixed at 30 to 222. The inner-circle anchors are also computed on a circle centred at 126. But the label vectors are measured from topMargin + ringRadius = 146, and the centre dot is drawn at 50 + 96 = 146. The dot sits 20 dp below the wedges' centre. Each elbow is placed by scaling a vector taken from the wrong origin, so labels on the upper half are pushed away from the ring and those on the lower half are pulled toward it. Under the new lines updateBounds moves both squares to 50 to 242 and 66 to 226. The anchors, the elbows and the dot all use 146, and the picture is the old one shifted down 20 dp.

A second case: centerX set to 110 with ringRadius left at 96. Previously the outer rectangle would be leftMargin to leftMargin + 206 wide but 192 tall, so the wedges would be drawn as an ellipse. The labels would measure from leftMargin + 96, and the dot would sit at leftMargin + 110. Now the outer square is leftMargin + 14 to leftMargin + 206, still 192 dp wide and round. Its centre is leftMargin + 110, which is where the labels and the dot also measure from.

Some comments need mending. The field comment on outerRect and innerRect currently says they are built once and do not follow later changes; that becomes false, so it should say they are rebuilt each draw and name their shared centre. The worked example of 84 to 276 dp across moves from the constructor into the new method's javadoc, extended with the inner square's figures. The comment on the centre fields still holds: with the defaults the centre sits at leftMargin + 96, and the label code measures from leftMargin + centerX, which is that point. The comment on the centre dot should say the centre now comes from the shared value computed at the start of the draw.

There is one behavioural consequence worth stating. Because outerRect and innerRect are public, a caller could in principle have assigned its own RectF to bend the wedges independently of the fields. After this change any such rectangle is overwritten with the field-derived bounds on the next draw. No caller does that today, and honouring it would reintroduce exactly the mismatch being fixed, so I accept it. If a caller replaced either field with null, the set calls would fail. That was never a supported use, and I will not add defensive allocation for it.

Nothing else in the drawing changes. The sweep calculation, the label staggering through labelLineLength and labelOffsetFactor, the text formatting, the 46-pixel description offset and the paint colours stay as they are. leftMargin is still computed in the constructor from the display width and centerX, so the default horizontal centring is untouched.

A test should pin down three things. First, with the default fields and a known leftMargin, outerRect and innerRect hold exactly the same coordinates as before, for example 84, 30, 276, 222 and 100, 46, 260, 206 in dp at the test density. Second, after changing topMargin or leftMargin and drawing, both rectangles' centres equal dpToPx(margin + centre field). Third, with centerX different from ringRadius, outerRect's width equals its height at 2 × ringRadius in dp. The leader-line start points should lie on a vector through that same centre.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Built once in the constructor from the dp fields as they stand then. Later changes to
-     * margins or radii move the labels and centre dot but not these rectangles.
+     * Rebuilt from the current dp fields at the start of every onDraw, so changes to margins,
+     * centre or radii after construction move the wedges together with the labels and centre dot.
+     * Both are square and centred on (leftMargin + centerX, topMargin + centerY).
      */
     public RectF outerRect;
     public RectF innerRect;
@@ -133,20 +134,10 @@
         paint.setAntiAlias(true);
 
 
-        // Outer square. For example, leftMargin 84 and topMargin 30 give 84 to 276 dp across and
-        // 30 to 222 dp down.
-        float left = dpToPx(0 + leftMargin);
-        float top = dpToPx(0 + topMargin);
-        float right = dpToPx(centerX + ringRadius + 0 + leftMargin);
-        float bottom = dpToPx(centerY + ringRadius + 0 + topMargin);
-        outerRect = new RectF(left, top, right, bottom);
-
-
-        float inset_left = dpToPx(leftMargin + (ringRadius - innerInset));
-        float inset_top = dpToPx(0 + topMargin + (ringRadius - innerInset));
-        float inset_right = dpToPx(centerX + innerInset + 0 + leftMargin);
-        float inset_bottom = dpToPx(centerY + innerInset + 0 + topMargin);
-        innerRect = new RectF(inset_left, inset_top, inset_right, inset_bottom);
+        // Filled in from the dp fields now and again on every draw; leftMargin must be set first.
+        outerRect = new RectF();
+        innerRect = new RectF();
+        updateBounds();
 
     }
 
@@ -164,6 +155,12 @@
         if (arcEndPoints != null) {
             arcEndPoints.clear();
         }
+
+        // Picks up any change to margins, centre or radii made since the constructor ran, and
+        // fixes the one centre that wedges, labels and the centre dot all share.
+        updateBounds();
+        float chartCenterX = dpToPx(leftMargin + centerX);
+        float chartCenterY = dpToPx(topMargin + centerY);
 
         // Values are on a 0 to 100 scale and their sum is not checked. A total under 100 leaves an
         // empty wedge at the end; a total over 100 runs past the first slice.
@@ -238,8 +235,8 @@
                     // Vector from the chart centre to the anchor, scaled by 1 + labelOffsetFactor
                     // so the elbow lands outside the ring: 80 dp * 1.4 = 112 dp from the centre,
                     // against a radius of 96.
-                    float dX1 = reusablePoint.x - dpToPx(leftMargin + ringRadius);
-                    float dY1 = reusablePoint.y - dpToPx(topMargin + ringRadius);
+                    float dX1 = reusablePoint.x - chartCenterX;
+                    float dY1 = reusablePoint.y - chartCenterY;
                     float factorDX1 = 1 + labelOffsetFactor;
                     float factoredX1 = factorDX1 * dX1;
                     float factorDY1 = 1 + labelOffsetFactor;
@@ -251,21 +248,21 @@
                     float[] bgPoints = new float[8];
                     bgPoints[0] = reusablePoint.x;
                     bgPoints[1] = reusablePoint.y;
-                    bgPoints[2] = dpToPx(leftMargin + ringRadius) + factoredX1;
-                    bgPoints[3] = dpToPx(topMargin + ringRadius) + factoredY1;
-                    bgPoints[4] = dpToPx(leftMargin + ringRadius) + factoredX1;
-                    bgPoints[5] = dpToPx(topMargin + ringRadius) + factoredY1;
+                    bgPoints[2] = chartCenterX + factoredX1;
+                    bgPoints[3] = chartCenterY + factoredY1;
+                    bgPoints[4] = chartCenterX + factoredX1;
+                    bgPoints[5] = chartCenterY + factoredY1;
                     // Slices on the right half run their line and left-aligned text rightward.
                     // Those on the left run leftward with right-aligned text, so the text always
                     // starts at the line's end.
-                    if (reusablePoint.x >= dpToPx(leftMargin + ringRadius)) {
+                    if (reusablePoint.x >= chartCenterX) {
                         paint.setTextAlign(Paint.Align.LEFT);
-                        bgPoints[6] = dpToPx(leftMargin + ringRadius) + factoredX1 + dpToPx(labelLineLength);
+                        bgPoints[6] = chartCenterX + factoredX1 + dpToPx(labelLineLength);
                     } else {
                         paint.setTextAlign(Paint.Align.RIGHT);
-                        bgPoints[6] = dpToPx(leftMargin + ringRadius) + factoredX1 - dpToPx(labelLineLength);
+                        bgPoints[6] = chartCenterX + factoredX1 - dpToPx(labelLineLength);
                     }
-                    bgPoints[7] = dpToPx(topMargin + ringRadius) + factoredY1;
+                    bgPoints[7] = chartCenterY + factoredY1;
 
 
 
@@ -328,26 +325,47 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // The centre is summed in dp and converted once; the dot's radius is centerDotRadius in
-        // dp.
+        // The centre is the one computed at the start of this draw, shared with the wedges and
+        // labels; the dot's radius is centerDotRadius in dp.
         if (showCenterDot) {
 
             paint.setColor(resources.getColor(R.color.white));
-            float paintCenterX = centerX + 0 + leftMargin;
-            float paintCenterY = centerY + 0 + topMargin;
             float paintRadius = dpToPx(centerDotRadius);
-            canvas.drawCircle(dpToPx(paintCenterX), dpToPx(paintCenterY), paintRadius, paint);
+            canvas.drawCircle(chartCenterX, chartCenterY, paintRadius, paint);
         }
 
 
         // Draws a 1 dp circle over the centre.
         if (showCenterRing) {
             paint.setColor(resources.getColor(R.color.ring_color1));
-            float paintCenterX = centerX + 0 + leftMargin;
-            float paintCenterY = centerY + 0 + topMargin;
-            canvas.drawCircle(dpToPx(paintCenterX), dpToPx(paintCenterY), dpToPx(1f), paint);
+            canvas.drawCircle(chartCenterX, chartCenterY, dpToPx(1f), paint);
         }
 
+    }
+
+
+    /**
+     * Sets outerRect and innerRect from the current margins, centre and radii. Both squares share
+     * the centre (leftMargin + centerX, topMargin + centerY) in dp, with half-widths ringRadius
+     * and innerInset. For example, leftMargin 84 and topMargin 30 with the defaults give the outer
+     * square 84 to 276 dp across and 30 to 222 dp down, and the inner square 100 to 260 dp across
+     * and 46 to 206 dp down.
+     */
+    private void updateBounds() {
+        int ringCenterX = leftMargin + centerX;
+        int ringCenterY = topMargin + centerY;
+
+        float left = dpToPx(ringCenterX - ringRadius);
+        float top = dpToPx(ringCenterY - ringRadius);
+        float right = dpToPx(ringCenterX + ringRadius);
+        float bottom = dpToPx(ringCenterY + ringRadius);
+        outerRect.set(left, top, right, bottom);
+
+        float inset_left = dpToPx(ringCenterX - innerInset);
+        float inset_top = dpToPx(ringCenterY - innerInset);
+        float inset_right = dpToPx(ringCenterX + innerInset);
+        float inset_bottom = dpToPx(ringCenterY + innerInset);
+        innerRect.set(inset_left, inset_top, inset_right, inset_bottom);
     }
 
 
